Once a subscription's end date has passed, SubscriptionTimerView calls its TimerEndListener again on every tick for as long as the timer runs. Whatever the listener does is therefore repeated endlessly. It should be called only once per bound end date, even if the listener is replaced afterwards. A listener set late should still get its one call, and the end state should keep being rendered.

In updateTimer, the branch for timeMillisLeft <= 0 calls _timerListener?.onTimeEnded(), renders the end state and returns. Nothing records that the call has been made, so the next tick enters the same branch and calls the listener again. Rendering the end state repeatedly is harmless, but onTimeEnded reads as an event, and its listener probably reloads data or changes the screen. The header comment describes the repetition, so it has to change together with the behaviour.

I want to remember which end time has been announced, in a nullable _notifiedEndTime, and call the listener only when that value differs from end. A plain boolean would also work, but bindEndDate would then have to reset it. If it reset on every bind, a listener that reloads and gets the same date back would be called again on the next tick, which is the very loop I want to stop. Comparing end times avoids this: binding the same date again stays quiet, while a different date gets its own notification without any reset. Unsubscribing at the end is no alternative, because a renewed date bound later would then receive no ticks.

Take an end time of 1,000,000 ms and ticks that find timeMillisLeft at -500 and then -1,500. At present both ticks call onTimeEnded. With the new check, the first tick stores 1,000,000 and calls the listener, while the second finds the same value and only renders the end state. If 2,000,000 is then bound, the stored 1,000,000 no longer matches, so the listener is called once more when that time is reached.

Two details matter. The end time should be marked as notified only if a listener is present; otherwise a listener set after the end would never hear of it, although today it is called on the next tick. The mark should also be set before the call, so that the state is already consistent if onTimeEnded re-enters the view. There is one cost: a listener that replaces an already notified one is not called for the same end time. I accept that, because callers probably set a fresh lambda each time they bind, and resetting on a new listener would bring the loop back. The memory lives in the view instance, so a newly created view notifies once for itself. Whether any caller relies on the repeated calls as a retry still has to be checked.

A test should run several ticks past the end and expect exactly one call, then bind the same date again and expect no further call. It should also bind a different expired date and expect a second call, and set the listener only after an expired tick and expect one call on the next tick. The end state should be rendered on every expired tick throughout.

@@ -2,8 +2,8 @@
  * Shows a countdown to a bound end date in day, hour and minute views, recomputing it from the
  * system clock on each tick of an Observable that the caller supplies. bindEndDate stores the
  * target time, onTimerAttach subscribes to the ticks and onTimerDetach unsubscribes. Once the end
- * is reached, or if no date is bound, the end state is rendered. On each such tick after the end
- * time, the listener is notified again.
+ * is reached, or if no date is bound, the end state is rendered. The listener is notified once per
+ * bound end date, on the first tick at or after that time that finds a listener set.
  */
 package com.g2a.feature.profile.customView
 
@@ -40,8 +40,16 @@
 
     private var _timerListener: TimerEndListener? = null
     private var _endDateTime: Long? = null
+    /**
+     * The end time the listener was last notified of, or null if it has not been notified yet.
+     */
+    private var _notifiedEndTime: Long? = null
     private var _subscription: Subscription? = null
 
+    /**
+     * Called once when the bound end date is reached. Binding the same date again or replacing
+     * the listener does not repeat the call; binding a different date allows a new one.
+     */
     fun interface TimerEndListener{
         fun onTimeEnded()
     }
@@ -64,7 +72,15 @@
             // Zero counts as ended, so an end time equal to the current millisecond already fires
             // the listener.
             if (timeMillisLeft <= 0) {
-                _timerListener?.onTimeEnded()
+                if (_notifiedEndTime != end) {
+                    // Without a listener the end time stays unmarked, so that a listener set
+                    // later is still notified.
+                    _timerListener?.let { listener ->
+                        // Marked before the call, because the listener may call back into this view.
+                        _notifiedEndTime = end
+                        listener.onTimeEnded()
+                    }
+                }
                 _timerRenderer.renderTimeEnd()
                 return
             }
